The channel tests can only put one question to a screen: every call starts its own activity, so turning automatic checks on and then off is two screens doing one thing each. The UI keeps a single screen open and sends many calls through it. Let a test send several calls to the same started activity, and cover that case: automatic checks turned on and off repeatedly from one screen, and a refused call followed by another. A call that never gets a reply should fail with the name of the method. Existing checks stay as they are.

The call helper does two jobs at once. It builds and sets up an AlrinixActivity, wraps its messenger in a MethodChannel for io.alrinix/box, and then sends exactly one method through it. Nothing hands the channel back, so a test that calls twice gets two activities. The UI works differently: the user opens a screen and taps several things on it.

The effect shows in the automatic check test. Setting updateCheckAuto to true goes through one activity, and setting it to false goes through a second. The two assertions on ENQUEUED and CANCELLED are sound, but they say nothing about a switch flipped back and forth on one screen. If a handler kept something per activity, such as a remembered job or a flag that is never cleared, each fresh activity would hide it. Turning the checks on again after a cancel is not exercised either, and that is an ordinary thing for a user to do.

I want the channel to be something a test can hold. Opening the screen moves into openBox, and call takes the channel as a last parameter whose default is openBox(). Kotlin evaluates that default anew for each call that omits it, so the present two-argument calls still start a fresh activity each time. The alternative is one activity shared by the whole class, in a field or a setup method. I reject it because it would change what the existing test covers: turning the checks off from a screen other than the one that turned them on is a useful case, and I want to keep it.

The wait inside call also needs attention once calls share a channel. Today the result of idleUntil { reply != null } is dropped and the next line is return reply!!. For a settings.set that never answers, the present lines end in a bare NullPointerException. With the result asserted, the same situation fails with "no reply to settings.set". With several calls in a row on one box, knowing which method went silent is most of the diagnosis. A call that does answer returns the same pair as before.

For the automatic checks I extend the existing test after its CANCELLED assertion rather than writing a second one. The work is already cancelled there, which gives a known starting point, and keeping all the scheduling in one test avoids depending on how WorkManager carries state between tests. One box then goes through on and off twice. Each step waits for its own state, and since on and off alternate, the state left by the previous step can never satisfy the next wait by accident. The test still ends with the work cancelled.

I also check that each of those settings.set calls comes back without an error code. The helper puts null in the first half of the pair on success, so that half is what I compare. The existing calls ignore the reply, and a handler that changed the schedule but answered with an error would go unnoticed. I expect the setting to answer with success, since the UI probably relies on it, but that is worth confirming when the test is run.

The second case is about refusals. On one box, updates.install with /sdcard/x.apk should give "failed" and "the update file is outside the update directory". Then config.check with name set to 5 and dns set to 1 should give "failed" and a message that starts by saying "dns" is not part of the configuration. Doing the pair twice covers both orders, so neither refusal may block the channel or leak its text into the next answer. With the present helper the same four calls would run on four activities and prove none of that.

The comment at the top of the file lists what the tests establish, so it has to mention repeated switching and the screen that keeps answering. The single install refusal test keeps its body and its own activity. No new import is needed, because MethodChannel and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests config.check, updates.install and the automatic update check as the UI calls them, on the
  * io.alrinix/box channel of a started AlrinixActivity: the first problem of a configuration is
- * named, turning automatic checks on and off schedules and cancels the daily check, and a file
+ * named, turning automatic checks on and off schedules and cancels the daily check, also when one
+ * screen does so repeatedly, a screen keeps answering after it refused a call, and a file
  * outside the update directory is refused before any check or install starts (no request leaves
  * the process).
  */
@@ -23,16 +24,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdatesChannelTest {
-    private fun call(method: String, arguments: Any?): Pair<String?, String?> {
+    /** Starts an activity and returns its channel, for tests that send several calls to one screen. */
+    private fun openBox(): MethodChannel {
         val activity = Robolectric.buildActivity(AlrinixActivity::class.java).setup().get()
-        val box = MethodChannel(activity.flutterEngine!!.dartExecutor.dartSide, "io.alrinix/box")
+        return MethodChannel(activity.flutterEngine!!.dartExecutor.dartSide, "io.alrinix/box")
+    }
+
+    /** The error code and the message or result of [method]; without a [box] a new activity is started. */
+    private fun call(method: String, arguments: Any?, box: MethodChannel = openBox()): Pair<String?, String?> {
         var reply: Pair<String?, String?>? = null
         box.invokeMethod(method, arguments, object : MethodChannel.Result {
             override fun success(result: Any?) { reply = null to result?.toString() }
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = errorCode to errorMessage }
             override fun notImplemented() { reply = "notImplemented" to null }
         })
-        idleUntil { reply != null }
+        assertTrue("no reply to $method", idleUntil { reply != null })
         return reply!!
     }
 
@@ -57,6 +63,27 @@
         assertTrue(idleUntil { state() == WorkInfo.State.ENQUEUED })
         call("settings.set", mapOf("key" to "updateCheckAuto", "value" to false))
         assertTrue(idleUntil { state() == WorkInfo.State.CANCELLED })
+
+        val box = openBox()
+        repeat(2) {
+            assertEquals(null, call("settings.set", mapOf("key" to "updateCheckAuto", "value" to true), box).first)
+            assertTrue("not scheduled again", idleUntil { state() == WorkInfo.State.ENQUEUED })
+            assertEquals(null, call("settings.set", mapOf("key" to "updateCheckAuto", "value" to false), box).first)
+            assertTrue("not cancelled again", idleUntil { state() == WorkInfo.State.CANCELLED })
+        }
+    }
+
+    @Test
+    fun aScreenKeepsAnsweringAfterItRefusedACall() {
+        val box = openBox()
+        repeat(2) {
+            val (installCode, installMessage) = call("updates.install", mapOf("path" to "/sdcard/x.apk"), box)
+            assertEquals("failed", installCode)
+            assertEquals("the update file is outside the update directory", installMessage)
+            val (checkCode, checkMessage) = call("config.check", mapOf("content" to "{\"name\":5,\"dns\":1}"), box)
+            assertEquals("failed", checkCode)
+            assertTrue(checkMessage!!, checkMessage.startsWith("\"dns\" is not part of the configuration"))
+        }
     }
 
     @Test
